When the system destroys and recreates the device page, for example on rotation, it does not come back as the user left it. The children restored by the platform stay in the container, a fresh inverter page is added on top of them, and the selection falls back to the first tab. Someone looking at the environment monitor list ends up with two pages overlapping.

After recreation the page should reopen on the tab that was selected, with that tab's label highlighted, exactly one child visible, and no duplicate children. A first opening must look as it does today.

The trouble starts in initFragment. It builds four brand new children every time onCreate runs, stores them in fragments, and hands fragments.get(position) to switchFragment. Nothing there asks whether this is a first opening or a recreation, so both take the same path. On a first opening that is right. On a recreation it is not, because the child fragment manager has its own memory of what it held.

That memory comes back early. When the superclass onCreate receives a non-null bundle, the platform restores the child fragment manager, including every child that had been added and whether each one was hidden. This relies on MBaseFragment passing the bundle up the chain, which it probably does. By the time initFragment runs, the old children therefore already exist, but the code neither looks for them nor could easily tell them apart, since the add call passes only the container id and the fragment.

The second half of the problem is position. It is a plain field that starts at 0, and nothing saves it with the instance state. A new instance of the page begins at the inverter tab whatever the user had chosen before. The two faults reinforce each other: the restored visible child belongs to the old choice, while the newly added one belongs to index 0.

Take a user who opens the page and then chooses the environment monitor, index 2. The manager holds an inverter child that is hidden and an environment monitor child that is visible. After a rotation under the present lines, both come back in that condition. Then initFragment creates another InverterFragment, position is 0, tempFragment is null, so there is nothing to hide, and the new inverter child is added. The manager now holds three children, and two of them are visible in rl_device_type at once.

With the new lines, the same rotation reads 2 from the bundle before initFragment runs. The inverter and environment monitor children are found by their tags, the other two entries are created but not added, and the shown child is recognised as the one at index 2. switchFragment is then asked for the fragment that is already in tempFragment, so it has nothing to do. The manager still holds two children, and one is visible.

A recreation on the first tab is worth tracing too, since it looks harmless. Today the restored inverter child stays visible and a second inverter child is added over it. Both show the same kind of page, so the fault is easy to miss, yet the hierarchy gains a child with each recreation. Under the new lines the saved value is 0, the restored child is found under the first tag, and it is reused, so the count stays at one.

I considered a shorter cure: removing every restored child and starting afresh at the saved index. That would avoid the overlap, but it throws away whatever state the children had restored for themselves. Hiding children instead of removing them suggests that their state is meant to survive switching, so discarding it on rotation would cut against the design. Skipping the superclass state is worse still, because it would also affect whatever the base classes keep.

Finding the children by class is another possibility, and it would work today because each tab has its own class. I prefer tags because they express the thing I actually need, namely which slot a child fills, and they follow the same index order as fragments. Tags are scoped to the child fragment manager, so they cannot clash with whatever the hosting activity uses. The tag has to be given at the moment of adding, so the add call in switchFragment takes it from the fragment's index in the list.

tempFragment needs care as well. If I reused the children but left it null, the first switchFragment call would show the selected child without hiding any other, and a later switch would depend on that call having run. So I set it from the restored children: the one that is added and not hidden. On a first opening no child has been added, the lookup gives null, and the inverter child is added exactly as before. Recomputing it on each onCreate also means a stale reference cannot linger if a host runs the same instance through creation again.

The saved index and the visible child should always agree. The platform calls onSaveInstanceState on the fragment and then saves its child manager, completing pending transactions as it does so. Even if they ever differed, the call to switchFragment at the end of initFragment would hide the shown child and bring up the one at position. That is why I keep that call instead of skipping it when a bundle is present.

The labels are the remaining visible piece. The layout is inflated anew in onCreate, and no colouring happens there today, so the layout itself probably presents the inverter label as selected. When position is not 0, I grey all labels with initOthers and then highlight the label at that index in the same blue and white. For index 0 I leave the layout alone, which keeps the first opening identical in appearance. This has to come after ButterKnife.inject, since it works on the label fields.

The handling of tab clicks and of the two broadcasts needs no change. As the class comment says, they already set position and call switchFragment, and those are the two things that the saved index and the tags build on. There is some repeated label colouring that could be drawn together with the new highlighting, but it would widen the work without altering what happens on recreation, so I leave it for another time.

For callers nothing changes. SingleStationDetailFragment and PlantDetailsActivity create the page with the no-argument constructor, and that still works. Tests that look up InverterFragment in the child manager still find it after a first opening. The hosts have to keep or recreate the page through the fragment manager for its bundle to reach it; how their pager treats restored pages still has to be checked, because a host that puts a second DeviceFragment beside the restored one would have its own version of this fault.

A test should open the page, choose the environment monitor, recreate the activity, and check that the child manager holds one InverterFragment and one EnvMonitorFragment, that only the latter is not hidden, and that its label is the highlighted one. It should then choose the data collector and check that the environment monitor becomes hidden, which proves that tempFragment was recovered. A second case should recreate on the first tab twice and still find a single InverterFragment. A third should open the page without a bundle and see the inverter child alone.

@@ -1,7 +1,8 @@
 /*
  * Switches between four child fragments (inverter, data collector, environment monitor and other)
  * inside the rl_device_type container, driven by four tab labels. onCreate inflates and injects
- * the layout, builds the fragment list and shows entry 0, then registers two broadcast receivers.
+ * the layout, takes over the saved position if there is one, builds the fragment list from restored
+ * or new children and shows the entry at position, then registers two broadcast receivers.
  * A tab click or a received broadcast greys all labels, highlights one, sets position and calls
  * switchFragment. switchFragment adds or shows the chosen fragment, hides the previous one and
  * records it in tempFragment.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -37,6 +39,21 @@
  * 设备Fragment
  */
 public class DeviceFragment extends MBaseFragment {
+    /**
+     * Instance state key under which the selected position is kept.
+     */
+    private static final String STATE_POSITION = "device_position";
+    /**
+     * Tags of the child fragments in the child fragment manager, in the same order as fragments. A
+     * recreated DeviceFragment finds its restored children by them.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "device_inverter",
+            "device_data_collector",
+            "device_env_monitor",
+            "device_other"
+    };
+
     TextView tvInverter;
     TextView tvDataCollector;
     TextView tvEnvMonitor;
@@ -45,8 +62,9 @@
     private InverterFragment inverterFragment;
     List<BaseFragment> fragments;
     /**
-     * Child fragment currently shown. It stays null until the first switchFragment call, which
-     * then has nothing to hide.
+     * Child fragment currently shown. After a recreation initFragment sets it to the restored child
+     * that is visible. Otherwise it stays null until the first switchFragment call, which then has
+     * nothing to hide.
      */
     private BaseFragment tempFragment;
 
@@ -67,7 +85,17 @@
         view = View.inflate(mContext, R.layout.fragment_device, null);
         ButterKnife.inject(this, view);
 
+        // Has to be known before initFragment, which shows the fragment at position.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         initFragment();
+        // The freshly inflated layout is left as it is for the first tab. Any other tab needs its
+        // label highlighted again.
+        if (position != 0) {
+            initOthers();
+            highlightLabel(position);
+        }
 
         //添加逆变器后刷新数据
         IntentFilter intentFilter = new IntentFilter();
@@ -83,15 +111,59 @@
         mContext.registerReceiver(refreshAddDataCollectorPageReciver, intentFilter2);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
     private void initFragment() {
         fragments = new ArrayList<>();
-        inverterFragment = new InverterFragment();
-        fragments.add(inverterFragment);
-        fragments.add(new DataCollectorFragment());
-        fragments.add(new EnvMonitorFragment());
-        fragments.add(new OtherFragment());
-        // Shows the inverter fragment first, since position starts at 0.
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            // super.onCreate has already restored the children that were added before a recreation.
+            // They are reused, so that no second copy is added over them.
+            Fragment restored = getChildFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+            fragments.add(restored != null ? (BaseFragment) restored : createFragment(i));
+        }
+        inverterFragment = (InverterFragment) fragments.get(0);
+        tempFragment = findShownFragment();
+        // Shows the inverter fragment on a first opening, since position starts at 0. After a
+        // recreation the selected fragment is normally visible already and this does nothing.
         switchFragment(fragments.get(position));
+    }
+
+    /**
+     * Creates the child fragment that belongs at the given index of fragments.
+     */
+    private BaseFragment createFragment(int index) {
+        switch (index) {
+            case 1:
+                return new DataCollectorFragment();
+            case 2:
+                return new EnvMonitorFragment();
+            case 3:
+                return new OtherFragment();
+            default:
+                return new InverterFragment();
+        }
+    }
+
+    /**
+     * Returns the restored child that is visible, or null if no child has been added yet.
+     */
+    private BaseFragment findShownFragment() {
+        for (BaseFragment fragment : fragments) {
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    private void highlightLabel(int index) {
+        TextView[] labels = {tvInverter, tvDataCollector, tvEnvMonitor, tvOther};
+        labels[index].setBackgroundResource(R.drawable.shape_tv_blue);
+        labels[index].setTextColor(Color.WHITE);
     }
 
     @Override
@@ -169,7 +241,9 @@
                 if (tempFragment != null) {
                     transaction.hide(tempFragment);
                 }
-                transaction.add(R.id.rl_device_type, fragment);
+                // The tag lets initFragment find this child again after a recreation.
+                transaction.add(R.id.rl_device_type, fragment,
+                        FRAGMENT_TAGS[fragments.indexOf(fragment)]);
             } else {
                 if (tempFragment != null) {
                     transaction.hide(tempFragment);
